A malformed or incomplete JPush broadcast can crash this receiver or drive it into a confusing state. A missing title, missing extras or an empty bundle ends in a NullPointerException. Order payloads that fail to parse are dropped without a trace. A promotion whose extras cannot be read still opens the promotion dialog with no URLs. Bad pushes should be logged with enough detail to diagnose them and should never crash the receiver. The promotion dialog should only open when there is a pop URL to show. Valid pushes must behave exactly as they do now.

The receiver assumes every broadcast is well formed. In `onReceive` the result of `intent.getExtras()` is used straight away as `bundle`. In the notification-opened branch, `title.equals("安师傅")` runs on whatever `EXTRA_TITLE` returned. `dispatchMessage` does the same with its own title. If a push arrives with no title, or with no extras bundle at all, the receiver throws a NullPointerException. A crash inside a BroadcastReceiver takes the whole process down, so a single bad message from the push console is enough to kill the app.

The driver branch of a tapped notification has a similar hole. It calls `new JSONObject(extras)` inside a try that only catches `JSONException`. The comment there promises that extras which fail to parse fall back to `MainActivity`. When `extras` is null, though, the JSON constructor fails with a NullPointerException rather than a JSONException, so the fallback never runs and the receiver crashes. If the extras are present but garbled, the catch does fall back, but it records nothing.

The promotion paths have the opposite problem. They are too forgiving. Both the notification-opened branch and `startPromotionDialog` wrap `getString("pop")` and `getString("close")` in a try with an empty catch. Then they start `PromotionDialogActivity` whatever the parse result, in the notification-opened branch whenever the app is running. The comment in `startPromotionDialog` says as much: the dialog starts even if parsing failed, so it may receive null URLs. The user ends up with a dialog that has nothing to show, and nothing in the log explains why.

`showOrderMessage` swallows the `JSONException` from `JsonConverter.parse` with an empty catch. It also casts the result to `OrderMessageData` and assigns it over the empty instance. If the converter returns null for input it does not recognise, which is probably possible, `data` becomes null. The very next line, `Log.i("orderid：",""+data.orderID)`, then dereferences it. The later `data != null` check comes too late to help. The cast itself can also fail with a ClassCastException if the payload is some other message type, and that too would escape the receiver.

I want one consistent rule. The receiver logs what is wrong under a single tag and then either falls back or stops. It never crashes. For that I add a `TAG` constant and use it for every new message, so these problems are easy to filter. The existing `Log.i` calls stay as they are. They are ordinary tracing, and their texts are not part of this task.

For a missing bundle, `onReceive` logs the action and returns. For a missing title, both the notification-opened branch and `dispatchMessage` log and return. I considered letting a null title fall into the "any other title" promotion branch, since that is the existing routing rule. But a push with no title at all is more likely broken than a real promotion, and today it crashes anyway. Ignoring it changes no working case.

For the driver branch, the simplest fix is to treat empty extras as a parse failure inside the same try. I throw a `JSONException` when `TextUtil.isEmpty(extras)` holds, and that helper probably treats null as empty. The existing catch then handles both cases the same way: it logs the extras along with the exception and falls back to `MainActivity`. This keeps the promise in the comment, which I extend so it mentions missing extras. I could have added a separate null branch that also sets `MainActivity`, but that would duplicate the fallback.

The two promotion paths parse the same `pop` and `close` keys with the same swallowed exception. I move that into one private helper, `parsePromotionUrls`. It returns null when the extras are empty or are not a JSON object, and logs which case occurred. Otherwise it returns the pair. A missing key keeps today's semantics exactly: `getString("pop")` runs first, so a missing `pop` leaves both values null, while a present `pop` with a missing `close` keeps `pop` and leaves `close` null. That case is now logged as a warning. I keep `getString` rather than `optString`, because `optString` would turn a missing URL into an empty string and change what the dialog activity receives.

With the parsing shared, the dialog only starts when `pop` is non-null. This applies in `startPromotionDialog` and in the running-app half of the notification-opened branch. When `pop` is null, both places log and return. The not-running half still opens `MainActivity` with whatever URLs were parsed, possibly none, because a tap on a notification should still bring the app up. The comment stating that `MainActivity` receives the same URL extras stays true. The old comment about the dialog receiving null URLs becomes false, so I replace it.

In `showOrderMessage` I parse into a local and only replace the empty instance when the result is non-null. A null result is logged, and the empty instance stays, so `orderID` keeps its default and nothing is sent. The `JSONException` catch now logs the extras, and a `ClassCastException` catch covers a payload of the wrong type. The comment about the empty instance standing in gets a mention of the null result as well.

Two examples show the difference. Take a promotion custom message with extras `{"pop":"u1"}` while the app runs. Today `pop` is "u1" and `close` is null, and the dialog starts. Afterwards it is the same, plus a warning about the missing URL. Now take extras "not json". Today the dialog starts with both extras null. Afterwards the parse error is logged and no dialog opens. A tapped driver notification with title "安师傅" and no extras, with no order screens visible, crashes today. Afterwards it logs and opens `MainActivity`, as it already does for unparseable extras.

Tests should pin down a few cases. A broadcast with null extras and one with a null title should not throw. Promotion extras that are missing or not JSON should start no activity when the app is running. Extras with `pop` but no `close` should still start the dialog with a null `close_url`. A driver tap with null extras should target `MainActivity` with no `order_id`. An order payload that the converter cannot handle should send no broadcast and start nothing. Valid order and promotion pushes should produce the same intents, actions and extras as before.

@@ -36,6 +36,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "JPushReceiver";
+
 	/**
 	 * Registration-id broadcasts are ignored, custom messages go to dispatchMessage, and opened
 	 * notifications are handled inline below.
@@ -43,6 +45,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "push broadcast without extras, ignored: " + intent.getAction());
+			return;
+		}
 		if(JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())){
 			//不处理该动作
 		}
@@ -53,6 +59,10 @@
 			String title=bundle.getString(JPushInterface.EXTRA_TITLE);
 			String msg=bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras=bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (title == null) {
+				Log.w(TAG, "notification opened without title, ignored");
+				return;
+			}
 			//司机通知
 			if(title.equals("安师傅")){
 				// Navigation only happens when none of the order-detail, payment, driver-choice or
@@ -62,6 +72,9 @@
 				   !ChooseDriverActivity.isForeground &&
 				   !DriverInfoActivity.isDriverSelecting){
 					try {
+						if (TextUtil.isEmpty(extras)) {
+							throw new JSONException("driver notification has no extras");
+						}
 						JSONObject obj = new JSONObject(extras);
 						if(obj.has("order_id")){
 	                        if (DaijiaApp.getInstance().isRunning) {
@@ -76,7 +89,9 @@
 	                        intent.setClass(context, MainActivity.class);
 	                    }
 	                } catch (JSONException e) {
-	                    // Extras that fail to parse fall back to MainActivity with no order_id.
+	                    // Extras that are missing or fail to parse fall back to MainActivity with
+	                    // no order_id.
+	                    Log.e(TAG, "cannot read order_id from notification extras: " + extras, e);
 	                    intent.setClass(context, MainActivity.class);
 	                }
 					// NEW_TASK is needed because a receiver's context has no activity task to
@@ -88,19 +103,17 @@
 			//活动通知
 			else{
 				if(!PromotionDialogActivity.isVisible){
-					String pop = null;
-					String close = null;
-                    try {
-						JSONObject obj = new JSONObject(extras);
-						// getString throws on a missing key, so if "pop" exists but "close" does
-						// not, pop keeps its value while close stays null.
-						pop = obj.getString("pop");
-						close = obj.getString("close");
-					} catch (JSONException e) {}
+					String[] urls = parsePromotionUrls(extras);
+					String pop = urls == null ? null : urls[0];
+					String close = urls == null ? null : urls[1];
                     
 					// When the app is not running, MainActivity receives the same URL extras
 					// instead of the dialog.
 					if (DaijiaApp.getInstance().isRunning) {
+						if (pop == null) {
+							Log.w(TAG, "promotion notification without a pop url, dialog not shown");
+							return;
+						}
 						intent = new Intent(context, PromotionDialogActivity.class);
 						intent.putExtra("pop_url", pop);
 						intent.putExtra("close_url", close);
@@ -126,6 +139,10 @@
 	 */
 	private void dispatchMessage(Context context, Bundle bundle) {
 		String title= bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null) {
+			Log.w(TAG, "custom message without title, ignored");
+			return;
+		}
 		if(title.equals("安师傅")){
 			showOrderMessage(context, bundle);
 		}else {
@@ -148,13 +165,21 @@
         
         Log.i("活动推送消息：", "extras:"+extras+"title:"+title+"msg:"+text);
         
-		// An empty instance stands in when extras are empty or fail to parse, so orderID stays at
-		// its default and nothing is sent.
+		// An empty instance stands in when extras are empty, fail to parse or parse to nothing,
+		// so orderID stays at its default and nothing is sent.
 		OrderMessageData data = new OrderMessageData();
 		if (!TextUtil.isEmpty(extras)) {
 			try {
-				data = (OrderMessageData) new JsonConverter().parse(extras);
+				OrderMessageData parsed = (OrderMessageData) new JsonConverter().parse(extras);
+				if (parsed != null) {
+					data = parsed;
+				} else {
+					Log.w(TAG, "order extras parsed to nothing: " + extras);
+				}
 			} catch (JSONException e) {
+				Log.e(TAG, "cannot parse order extras: " + extras, e);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "order extras are not an order message: " + extras, e);
 			}
 		}
 		Log.i("orderid：",""+data.orderID);
@@ -234,14 +259,16 @@
 		String pop = null;
 		String close = null;
 		
-		try {
-			JSONObject obj = new JSONObject(extras);
-			pop = obj.getString("pop");
-			close = obj.getString("close");
-		} catch (JSONException e) {
-
-		}
-		// The dialog starts even if parsing failed, so it may receive null URLs.
+		String[] urls = parsePromotionUrls(extras);
+		if (urls != null) {
+			pop = urls[0];
+			close = urls[1];
+		}
+		// Without a pop url there is nothing to show, so the dialog is not started.
+		if (pop == null) {
+			Log.w(TAG, "promotion message without a pop url, dialog not shown");
+			return;
+		}
 		Intent intent = new Intent(context, PromotionDialogActivity.class);
 		intent.putExtra("pop_url", pop);
 		intent.putExtra("close_url", close);
@@ -249,4 +276,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 解析活动推送的扩展参数
+	 * Returns {pop, close}. getString throws on a missing key, so if "pop" exists but "close"
+	 * does not, pop keeps its value while close stays null. Returns null when extras are empty
+	 * or not a JSON object.
+	 * @param extras
+	 */
+	private String[] parsePromotionUrls(String extras) {
+		if (TextUtil.isEmpty(extras)) {
+			Log.w(TAG, "promotion push without extras");
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(extras);
+		} catch (JSONException e) {
+			Log.e(TAG, "promotion extras are not valid JSON: " + extras, e);
+			return null;
+		}
+		String pop = null;
+		String close = null;
+		try {
+			pop = obj.getString("pop");
+			close = obj.getString("close");
+		} catch (JSONException e) {
+			Log.w(TAG, "promotion extras missing url: " + extras, e);
+		}
+		return new String[] { pop, close };
+	}
+
 }
